When the configured database backend cannot start, for example because MySQL is unreachable or its driver jar is missing, the storage manager always switches to JSON files. Server owners cannot change this. Some would rather fall back to a local SQLite or H2 database. Others would rather the plugin refuse to start than quietly write player data to a different store that later has to be merged by hand.

The fallback should be configurable in the database configuration:
- a chosen backend to start instead, or
- no fallback at all, so the start-up failure is raised.

With nothing configured, the behaviour and log text must stay exactly as they are today.

Today initialize() reads storage.type, normalises it with trim and toUpperCase(Locale.ROOT), and builds a provider through a switch over StorageType. If candidate.initialize() throws a RuntimeException or LinkageError, the catch block logs a severe message with the root cause and a driver-file hint, then closes the failed provider. After that it unconditionally builds jsonProvider() and starts it. The fallback target is hard-coded, both in the code and in the log text "Falling back to JSON storage.". An owner has no way to say "use SQLite if MySQL is down" or "do not fall back at all".

The silent-switch case is the weakest part. A network database that briefly fails at boot leaves the server writing to JSON files under data/. Later restarts go back to MySQL, and whatever was saved in between is split across two stores. For owners who care about that, failing loudly is the right behaviour. For others, a local SQL backend is a better interim store than JSON.

I want a new setting, storage.fallback, in the same database configuration, defaulting to "JSON". It takes any StorageType name, parsed the same forgiving way as storage.type, or the word NONE. Unknown names behave like unknown storage types: a warning, then JSON. I considered a simple boolean such as "fallback enabled". But the provider switch already knows how to build every backend, so letting the fallback name any of them costs almost nothing more and covers the SQLite/H2 wish too.

To reuse the construction logic, the switch moves into a private createProvider(StorageType, ExternalLibraryManager). It is then used for both the primary attempt and the fallback. The YAML-and-JSON arm keeps calling jsonProvider(), so YAML is still served by the JSON provider.

The valueOf block moves into a parseType(name, label) helper. With the label "storage type", the warning reads exactly "Unknown storage type '…'. Using JSON." as before. The comment about trimming and upper-casing moves with it and stays true. A fallbackType() helper reads storage.fallback. It returns null for NONE, compared after trimming and ignoring case. Otherwise it returns parseType(configured, "storage fallback"). NONE is checked before valueOf, so it works whether or not StorageType happens to contain such a constant.

I read the fallback setting at the top of initialize(), before the primary start. That way a typo in it is warned about at every boot, not only on the rare day the database is down.

In the catch, the severe text is split so the shared part ends with "check the database settings.". Two cases follow:
- If the fallback is null, it logs that part plus " Storage fallback is disabled.", closes the candidate, and throws an IllegalStateException that wraps the original exception. The provider and activeType fields stay null, matching the class comment. DorleDexPlugin calls initialize() during start-up and then reads provider(), so the exception probably makes the plugin fail to enable. That is exactly what such an owner asked for.
- Otherwise it picks a target. If the fallback equals the type that just failed, retrying the same backend is pointless, so the target becomes JSON. For a failing JSON start with the default JSON fallback, that is exactly today's retry.

The log then ends " Falling back to " + target + " storage.", the candidate is closed, and createProvider(target, libraries) is started.

That second start still sits outside the try. A failing fallback still propagates out of initialize(), and that existing comment stays accurate. The YAML-to-JSON mapping of activeType still applies afterwards, so a YAML fallback reports JSON. The class header comment has to be reworded, because it currently says a failure always starts JSON storage.

Example: storage.type is MYSQL, the server is down, and storage.fallback is absent. The current code logs "Could not start MYSQL storage: … check the database settings. Falling back to JSON storage." and activeType() becomes JSON. The new code produces the identical message and result, because the default resolves to JSON and JSON's enum name prints the same.

With storage.fallback set to " sqlite ", the new code logs "… Falling back to SQLITE storage.", starts the SQLite provider, and activeType() returns SQLITE. The storage line in the command output then shows SQLITE instead of JSON. With storage.fallback set to "none", it logs "… Storage fallback is disabled." and throws. provider() then stays null.

Tests should pin several cases:
- The default path keeps the exact old message.
- A named fallback is built and reported through activeType().
- A fallback equal to the failing type ends up on JSON.
- NONE throws an IllegalStateException whose cause is the original failure, and closes the failed provider.
- An unknown fallback name warns "Unknown storage fallback '…'. Using JSON." once at start-up, even when the primary backend starts fine.

@@ -2,8 +2,9 @@
  * Chooses, starts and holds the storage backend named by storage.type in the database
  * configuration. initialize() turns that name into a StorageType, builds the matching provider
  * around one shared ExternalLibraryManager, and starts it. If starting fails, it logs the cause
- * with a driver-file hint, closes the failed provider and starts JSON storage instead. provider()
- * and activeType() return null until initialize() has run.
+ * with a driver-file hint, closes the failed provider and starts the backend named by
+ * storage.fallback instead (JSON by default); with storage.fallback set to NONE the failure is
+ * thrown out of initialize(). provider() and activeType() return null until initialize() has run.
  */
 package com.dorledex.storage;
 
@@ -29,38 +30,32 @@
 
     public void initialize() {
         String configured = configManager.database().getString("storage.type", "JSON");
-        StorageType type;
-        try {
-            // The name is trimmed and upper-cased with Locale.ROOT, so " mysql " matches MYSQL; an
-            // unknown name lands in the catch and becomes JSON.
-            type = StorageType.valueOf(configured.trim().toUpperCase(Locale.ROOT));
-        } catch (IllegalArgumentException exception) {
-            plugin.getLogger().warning("Unknown storage type '" + configured + "'. Using JSON.");
-            type = StorageType.JSON;
-        }
+        StorageType type = parseType(configured, "storage type");
+        // Read up front so a mistyped fallback is reported at every start, not only on failure.
+        StorageType fallback = fallbackType();
         ExternalLibraryManager libraries = new ExternalLibraryManager(configManager);
-        StorageProvider candidate = switch (type) {
-            case SQLITE -> new SQLiteStorageProvider(plugin, configManager, libraries);
-            case MYSQL -> new MySQLStorageProvider(plugin, configManager, libraries);
-            case MARIADB -> new MariaDBStorageProvider(plugin, configManager, libraries);
-            case POSTGRESQL -> new PostgreSQLStorageProvider(plugin, configManager, libraries);
-            case H2 -> new H2StorageProvider(plugin, configManager, libraries);
-            // YAML has no provider of its own and is served by the JSON one.
-            case YAML, JSON -> jsonProvider();
-        };
+        StorageProvider candidate = createProvider(type, libraries);
         try {
             candidate.initialize();
         } catch (RuntimeException | LinkageError exception) {
             Throwable cause = exception;
             while (cause.getCause() != null) cause = cause.getCause();
-            plugin.getLogger().severe("Could not start " + type + " storage: " + exception.getMessage()
+            String failure = "Could not start " + type + " storage: " + exception.getMessage()
                     + (cause == exception ? "" : ": " + cause.getMessage())
                     + ". Put " + libraries.expectedDriverFile(type.name()) + " in "
                     + configManager.database().getString("libraries.external-directory", "libraries")
-                    + "/ and check the database settings. Falling back to JSON storage.");
+                    + "/ and check the database settings.";
+            if (fallback == null) {
+                plugin.getLogger().severe(failure + " Storage fallback is disabled.");
+                candidate.close();
+                throw new IllegalStateException("Could not start " + type + " storage", exception);
+            }
+            // Retrying the backend that just failed is pointless, so that case falls back to JSON.
+            StorageType target = fallback == type ? StorageType.JSON : fallback;
+            plugin.getLogger().severe(failure + " Falling back to " + target + " storage.");
             candidate.close();
-            type = StorageType.JSON;
-            candidate = jsonProvider();
+            type = target;
+            candidate = createProvider(target, libraries);
             // This start sits outside the try, so a failure here propagates out of initialize()
             // and leaves provider unchanged.
             candidate.initialize();
@@ -77,6 +72,36 @@
         return activeType;
     }
 
+    private StorageType parseType(String name, String label) {
+        try {
+            // The name is trimmed and upper-cased with Locale.ROOT, so " mysql " matches MYSQL; an
+            // unknown name lands in the catch and becomes JSON.
+            return StorageType.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException exception) {
+            plugin.getLogger().warning("Unknown " + label + " '" + name + "'. Using JSON.");
+            return StorageType.JSON;
+        }
+    }
+
+    private StorageType fallbackType() {
+        String configured = configManager.database().getString("storage.fallback", "JSON");
+        // NONE turns the fallback off, so a backend that fails to start stops initialize().
+        if (configured.trim().equalsIgnoreCase("NONE")) return null;
+        return parseType(configured, "storage fallback");
+    }
+
+    private StorageProvider createProvider(StorageType type, ExternalLibraryManager libraries) {
+        return switch (type) {
+            case SQLITE -> new SQLiteStorageProvider(plugin, configManager, libraries);
+            case MYSQL -> new MySQLStorageProvider(plugin, configManager, libraries);
+            case MARIADB -> new MariaDBStorageProvider(plugin, configManager, libraries);
+            case POSTGRESQL -> new PostgreSQLStorageProvider(plugin, configManager, libraries);
+            case H2 -> new H2StorageProvider(plugin, configManager, libraries);
+            // YAML has no provider of its own and is served by the JSON one.
+            case YAML, JSON -> jsonProvider();
+        };
+    }
+
     private StorageProvider jsonProvider() {
         return new JsonStorageProvider(plugin, new File(configManager.file("database.yml").getParentFile(), "data"));
     }
